When a particle list is full, new particles are silently dropped. Explosion bursts (used by the menus) therefore come out thinner the busier the screen is. Callers should be able to ask that a full list give up its oldest particle instead. Plain adds must keep refusing, as they do today.

The live counters must also match the particles actually on screen. Today list 5 counts every add even though it keeps reusing one slot. The fallback for a busy range also overwrites a particle without releasing its count. Other code reads these counters to decide whether to spawn more particles.

Today `pcl_AddParticule` reads three fields from the type's 15-short config row: the list id, the first slot and the capacity. It refuses the particle when the list's counter has reached capacity. Otherwise it increments the counter before it has even picked a slot. For an ordinary list it then scans capacity-1 slots from the first one and stops on the first free slot. If none is free, it stops on the last slot of the range and overwrites whatever lives there. For list 5 the test `(y == 5) && (pcl_sParticleListInfos[y] >= 1)` runs just after the increment, so it is always true and list 5 always lands on its first slot.

Both of these paths break the bookkeeping that the kill path relies on. `pcl_UpdateParticule` decrements the owning list's counter exactly once when a particle dies. Suppose list 5 adds three particles while its single slot stays alive. The counter goes 1, 2, 3, and after the one real particle dies it sits at 2 with nothing on screen. It never comes back down, and since list 5 skips the capacity check nothing notices. The ordinary-list fallback has the same flaw on a smaller scale: the overwritten particle's count is never given back.

This matters because the counters are public and read elsewhere. The sprite code stops spawning once list 1 holds more than 100 particles, and the HUD tests whether list 1 holds any. So the counters should mean "live particles in this list" and nothing else.

The other gap is what happens when a list is full. `pcl_GenerateExplosionOnZone` ignores the result of `pcl_AddParticule`, and its own comment admits that fewer particles appear once the list is full. A burst fired while earlier debris is still fading may lose most of its particles. For effects like that it is better to evict the particle that has lived longest, since it is the one closest to fading anyway.

To know which particle is oldest I need an age per slot. I will keep a parallel int array of birth stamps plus a running clock. Each successful add stamps its slot and advances the clock. I considered a thirteenth column in `pcl_sList`, but the 12 is hard-coded in the allocation and the reset loop. Keeping ages apart from the particle's own fields is less invasive.

I also rejected a per-list ring cursor. Kills free slots in any order, so a cursor would evict by slot position rather than by age. Stamps are compared by difference (`a - b < 0`) rather than `a < b`, so the ordering still holds after the clock wraps past the int range. The clock is reset to zero together with the slots in `pcl_Reset`.

I will split the allocation into three small helpers. One finds the first free slot in `[first, first + capacity)`, or -1. One finds the oldest live slot in that range; it returns a free slot immediately if it meets one, and -1 only for an empty range. The third kills a slot: if the slot is live, it marks it free and decrements the counter of the list that owns the slot's current type. That is the same config field 1 lookup the update loop uses today. It does nothing on a free slot and never lets a counter drop below zero.

With those helpers the add path becomes a single "choose a slot, release its occupant, claim it" sequence. List 5 still takes its first slot unconditionally. Any other list with room takes the first free slot; if the range is busy anyway, the oldest particle gives way instead of the last slot being clobbered. A full list takes the oldest slot only when the caller asked to recycle, and otherwise the add returns false exactly as before. Whichever slot is chosen goes through the kill helper before the counter is incremented, so a replacement is counted as one out and one in.

The recycle choice is per call, not per particle type. The config table is shared data defined elsewhere, and adding a meaning to a flag bit there would do nothing until that data changes. Existing callers should not change behaviour behind their back either. So the thirteen-argument `pcl_AddParticule` keeps its signature and simply forwards with recycling off. A second public overload takes the extra boolean. `pcl_GenerateExplosionOnZone` is the only place that opts in, because its bursts are fire-and-forget and its comment already names the thinning as a shortcoming. The menu bursts that go through it will now show their full count even on a crowded list. That is the visible change the task asks for.

`pcl_UpdateParticule` switches its inline kill to the same helper, so there is exactly one place that frees a slot and touches a counter. `pcl_Init` allocates the stamp array next to the other per-slot arrays before it calls `pcl_Reset`, and `pcl_Free` drops it. The class header comment, which describes the add and kill contract, is rewritten to state recycling and the one-out-one-in rule.

Here is a worked example with a hypothetical type whose list starts at slot 40 with capacity 3. Slots 40, 41 and 42 are live with stamps 9, 7 and 12, and the counter is 3. The current code refuses the add and returns false. The new thirteen-argument call does the same. With recycling on, slot 41 (stamp 7) is chosen, its particle is killed so the counter drops to 2, and the new particle brings it back to 3 with a fresh stamp.

For list 5, three adds while its slot lives leave the counter at 1 under the new code instead of 3, and at 0 once that particle dies instead of 2.

Some edge cases need checking. A capacity of 0 makes both searches return -1, so the add returns false whether or not recycling is on; today it also returns false, because the counter is never below 0. The one observable difference for plain callers is the busy-range-with-room case: it now evicts the oldest particle rather than always the last slot, and the evicted particle's count is released. With consistent counters that case should not happen at all, because a counter below capacity implies a free slot in a private range. It can only arise if a range is shared with another list.

The sound still plays only on a successful add, and `pcl_InitParticule` is unchanged. Zoom, life and gravity are set the same way.

A test should pin these down. After any mix of adds, recycled adds and updates, each counter must equal the number of live slots whose type maps to that list. A full list must refuse a plain add and accept a recycled one. Recycling must evict the slot with the smallest stamp, including when stamps straddle the int wrap. Repeated adds to list 5 must keep its counter at 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed pool of particles: each one moves, animates and is drawn from a per-type row of the
  * shared config table. pcl_Init must run before any other call, because every method indexes the
- * static arrays it allocates. pcl_AddParticule claims a slot inside its type's slot range and
- * bumps that list's live counter. pcl_UpdateParticule advances and kills particles and gives the
- * slot back by decrementing the same counter. World-space particles go through the z-sort list for
+ * static arrays it allocates. pcl_AddParticule claims a free slot inside its type's slot range and
+ * bumps that list's live counter; a full list refuses the particle unless the caller asks to
+ * recycle, in which case its oldest particle gives way. pcl_UpdateParticule advances and kills
+ * particles, and every kill, including such a replacement, gives the slot back by decrementing the
+ * counter of the list that owned it. World-space particles go through the z-sort list for
  * drawing, while screen-space ones (flag 0x1000) are drawn by pcl_DrawFrontParticule.
  */
 package com.Garsazo.Game._Android;
@@ -43,6 +45,12 @@
 	protected static int[] pcl_sVtxColor;
 	protected static int[] pcl_sRotation;
 	protected static int[] pcl_sZoom;
+	/**
+	 * Birth stamp of each slot, taken from pcl_sBirthClock when the particle is added. The lowest
+	 * stamp in a range is its oldest particle.
+	 */
+	static int[] pcl_sBirth;
+	static int pcl_sBirthClock;
 
 	public static void pcl_Init()
 	{
@@ -63,6 +71,8 @@
 		pcl_sRotation = new int[3];
 		pcl_sZoom = new int[3];
 
+		pcl_sBirth = new int[213];
+
 		pcl_Reset();
 	}
 
@@ -79,6 +89,8 @@
 
 		pcl_sRotation = null;
 		pcl_sZoom = null;
+
+		pcl_sBirth = null;
 	}
 
 	/**
@@ -98,48 +110,112 @@
 		if (pcl_sList != null)
 			for (i = 0; i < pcl_sParticleListInfos.length; i++)
 				pcl_sParticleListInfos[i] = 0;
+		if (pcl_sBirth != null)
+		{
+			for (i = 0; i < pcl_sBirth.length; i++)
+				pcl_sBirth[i] = 0;
+		}
+		pcl_sBirthClock = 0;
 	}
 
 	public static boolean pcl_AddParticule(int _posX, int _posY, int _posZ, int _type, int _speedX, int _speedY, int _speedZ, int _accel, int _size, int _life, int _gravity, int _angle, boolean _withsound)
 	{
-		boolean added;
+		return pcl_AddParticule(_posX, _posY, _posZ, _type, _speedX, _speedY, _speedZ, _accel, _size, _life, _gravity, _angle, _withsound, false);
+	}
+
+	/**
+	 * Same as above, but with _recycle set a full list hands over the slot of its oldest particle
+	 * instead of refusing the new one.
+	 */
+	public static boolean pcl_AddParticule(int _posX, int _posY, int _posZ, int _type, int _speedX, int _speedY, int _speedZ, int _accel, int _size, int _life, int _gravity, int _angle, boolean _withsound, boolean _recycle)
+	{
 		// Each type owns a 15-short config row, so type 2 reads config entries 30 to 44.
 		int index = _type * 15;
-		int infoIndex = index+1;
-		int y = T_PCL_CONFIG[infoIndex];
+		int y = T_PCL_CONFIG[index+1];
+		int first = T_PCL_CONFIG[index+0];
 		int max = T_PCL_CONFIG[index+2];
-
-		// List 5 skips the capacity check, and any other list refuses the particle once its
-		// counter reaches the capacity.
-		if ((y == 5) || (pcl_sParticleListInfos[y] < max))
-		{
-			pcl_sParticleListInfos[y]++;
-			index = T_PCL_CONFIG[index+0];
-			if ((y == 5) && (pcl_sParticleListInfos[y] >= 1))
-			{
-				// list 5 always reuses its first slot
-			}
-			else
-			{
-				// Scans at most capacity-1 slots from the first one and stops on the first free
-				// slot. If none is free, it stops on the last slot of the range and overwrites it.
-				max--;
-				for (int n = 0; (n < max) && (pcl_sList[index][0] != -1); index++, n++);
-			}
-
-			pcl_InitParticule(index, _type, _posX, _posY, _posZ, _speedX, _speedY, _speedZ, _accel, _size, _life, _gravity, _angle);
-
-			if (_withsound)
-				pcl_PlaySfxParticule(_type);
-
-			added = true;
-		}
+		int slot;
+
+		if (y == 5)
+		{
+			// List 5 skips the capacity check and always reuses its first slot
+			slot = first;
+		}
+		else if (pcl_sParticleListInfos[y] < max)
+		{
+			// The counter says there is room, so take the first free slot of the range. If the
+			// range is busy anyway, its oldest particle gives way.
+			slot = pcl_FindFreeSlot(first, max);
+			if (slot < 0)
+				slot = pcl_FindOldestSlot(first, max);
+		}
+		else if (_recycle)
+			slot = pcl_FindOldestSlot(first, max);
 		else
-		{
-			added = false;
-		}
-
-		return added;
+			slot = -1;
+
+		if (slot < 0)
+			return false;
+
+		// A live particle being replaced gives its place back first, so the counters only ever
+		// count the particles really alive.
+		pcl_KillParticule(slot);
+		pcl_sParticleListInfos[y]++;
+
+		pcl_InitParticule(slot, _type, _posX, _posY, _posZ, _speedX, _speedY, _speedZ, _accel, _size, _life, _gravity, _angle);
+		pcl_sBirth[slot] = pcl_sBirthClock++;
+
+		if (_withsound)
+			pcl_PlaySfxParticule(_type);
+
+		return true;
+	}
+
+	/**
+	 * Returns the first free slot in [_first, _first + _count), or -1 when every slot is taken.
+	 */
+	static int pcl_FindFreeSlot(int _first, int _count)
+	{
+		for (int n = 0; n < _count; n++)
+		{
+			if (pcl_sList[_first + n][0] == -1)
+				return _first + n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot in [_first, _first + _count) whose particle was added longest ago, the first
+	 * free slot it meets, or -1 for an empty range. Stamps are compared by difference so the order
+	 * survives the clock wrapping.
+	 */
+	static int pcl_FindOldestSlot(int _first, int _count)
+	{
+		int oldest = -1;
+		for (int n = 0; n < _count; n++)
+		{
+			int slot = _first + n;
+			if (pcl_sList[slot][0] == -1)
+				return slot;
+			if ((oldest < 0) || (pcl_sBirth[slot] - pcl_sBirth[oldest] < 0))
+				oldest = slot;
+		}
+		return oldest;
+	}
+
+	/**
+	 * Frees a live slot and gives its place back to the counter of the list its type belongs to.
+	 * Free slots are left alone.
+	 */
+	static void pcl_KillParticule(int _index)
+	{
+		if (pcl_sList[_index][0] == -1)
+			return;
+
+		int list = T_PCL_CONFIG[pcl_sList[_index][0] * 15 + 1];
+		pcl_sList[_index][0] = -1;
+		if (pcl_sParticleListInfos[list] > 0)
+			pcl_sParticleListInfos[list]--;
 	}
 
 	static void pcl_InitParticule(int _index, int _type, int _posX, int _posY, int _posZ, int _speedX, int _speedY, int _speedZ, int _accel, int _size, int _life, int _gravity, int _angle)
@@ -328,13 +404,10 @@
 				if ((particuleProp & 0x4000) != 0)
 					pcl_sList[index][11] += T_PCL_CONFIG[typeOffset + 10];
 
+				// Frees the slot and returns its place in the list's counter, which keeps
+				// pcl_AddParticule's capacity check accurate.
 				if (kill)
-				{
-					pcl_sList[index][0] = -1;
-					// Frees the slot and returns its place in the list's counter, which keeps
-					// pcl_AddParticule's capacity check accurate.
-					pcl_sParticleListInfos[T_PCL_CONFIG[typeOffset + 1]]--;
-				}
+					pcl_KillParticule(index);
 			}
 		}
 	}
@@ -511,13 +584,13 @@
 			_x += T_CMisc.Tmis_GetRandomInt(0, _width) - (_width >> 1);
 			_y += T_CMisc.Tmis_GetRandomInt(0, _height) - (_height >> 1);
 
-			// Speeds are uniform in ±5120, that is ±20 in 8.8 fixed point. The result of
-			// pcl_AddParticule is ignored, so fewer particles appear once the list is full.
+			// Speeds are uniform in ±5120, that is ±20 in 8.8 fixed point. Bursts recycle, so once
+			// the list is full each new particle replaces the oldest one instead of being dropped.
 			int speedX = T_CMisc.Tmis_GetRandomInt(0, 10240) - 5120;
 			int speedY = T_CMisc.Tmis_GetRandomInt(0, 10240) - 5120;
 			int speedZ = T_CMisc.Tmis_GetRandomInt(0, 10240) - 5120;
 
-			pcl_AddParticule(_x, _y, T_CMisc.Tmis_GetRandomInt(0, 1024) - 512, _particule, speedX, speedY, speedZ, 384, 0, 0, 0, 0, true);
+			pcl_AddParticule(_x, _y, T_CMisc.Tmis_GetRandomInt(0, 1024) - 512, _particule, speedX, speedY, speedZ, 384, 0, 0, 0, 0, true, true);
 		}
 	}
 }
